The pile machine row model spells out its 21-column order several times: in the class comment, in the write method, and as hard-coded numbers 0 to 20 in the cursor read. Adding or moving a column in the middle means renumbering every later read index by hand. A slip there silently shifts values into the wrong fields. The column order should be written down once, and the read should take each position from that single list by column name. The written values, the read values and the table layout must stay exactly as they are.

Today the model writes its row by name and reads it back by position. getContentValues puts each of the 21 fields under its column name, from "MachineId" to "NextCalibrationDate". fromDdCursor reads the same fields with literal indices, cur.getString(0) through cur.getString(20). The comment inside fromDdCursor admits the weakness: the indices mirror the put order, and adding a column in the middle means renumbering every later index.

The order is stated in three places that must agree. These are the class comment listing the columns, the order of the put calls, and the numbers in the read. Only the last one matters at runtime, because ContentValues is keyed by name and the put order has no effect on the stored row. The numbers in fromDdCursor are the only runtime record of the layout, and nothing ties a number to the column it stands for.

For example, this.PipeDiameter = cur.getDouble(6) is correct only because "PipeDiameter" happens to be the seventh name in the list. Suppose someone inserts a column after MachineModel and forgets to shift the later indices. PipeDiameter would then read the new column, ContactPerson would read PipeDiameter's slot, and so on down the row. Nothing would throw for the string reads. Each field would just hold its neighbour's value.

I want the order declared once, as data, and every positional read to take its number from that declaration by name. I will add a private static final String array, COLUMNS, holding the 21 names in the current order. A small private static lookup, positionOf(String), returns the index of a name in that array. Each read in fromDdCursor then becomes something like cur.getDouble(positionOf("PipeDiameter")). Each line now names the column it reads, and the number is derived from it.

I considered a running counter, int i = 0 with cur.getString(i++) on each line. That removes the literals, but the order would still live only in the sequence of the read statements. Moving one line would shift fields silently, and a reader still could not see which column a line reads.

I also considered reading through the cursor's own column lookup by name. That would change behaviour: the read would then depend on the names in whatever projection the query uses, not on position. I can't be sure every query that feeds this model returns these exact names. The file comment also says plainly that rows are read back by position, so I keep positional reads and only change where the numbers come from.

With the new lines the indices come out the same as today. positionOf("MachineId") is 0, positionOf("PipeDiameter") is 6, positionOf("Type") is 19 and positionOf("NextCalibrationDate") is 20. Take a cursor row whose seventh value is 450.0. Today's cur.getDouble(6) reads it into PipeDiameter, and after the change cur.getDouble(positionOf("PipeDiameter")) reads the same position and gives the same 450.0. Every field keeps the getter kind it has now: getString, getInt or getDouble.

A name that is not in COLUMNS, such as a typo in a read line, would otherwise make the lookup return nothing useful. So positionOf throws an IllegalArgumentException naming the unknown column. That can only happen through a mistake inside this class. For the 21 names used today it never fires, so callers see no new exception. Loud failure is better than quietly reading index -1 or 0.

The lookup is a linear scan over 21 entries, done 21 times per row read. That is a few hundred string comparisons per row, which is small next to the cursor access itself. Precomputing 21 static index constants would avoid the scans, but it would bring back a second list of names and make this refactor much larger. I keep the scan.

getContentValues stays as it is. The same names, the same values and the same types go into the ContentValues, so the stored format the database relies on does not change. I only add a remark there that each key has to match an entry in COLUMNS. A column written here but missing from the array would be stored but never read back.

Comments need mending so they stay true. The class javadoc currently repeats the full column list. It will instead say that rows are written by name and read by position, with the order defined by COLUMNS. The comment in fromDdCursor about renumbering indices in both places becomes false and has to be rewritten. Adding a column now means adding its name to COLUMNS at the right spot, plus one put and one read by name. The top-of-file summary, 21 columns written by name and read back by position in the same order, remains accurate.

Nothing public changes. The callers build a PipeMachine with the no-argument constructor and set MachineCode, MachineType, MachineModel, PipeDiameter and MachineId through the existing setters. They probably hand it on to a setMachineInfo callback. All of those members keep their names and signatures, and the new array and lookup are private. The fields still default to null and 0 when unset, and getType still returns 0 for a machine built in code.

A test should check three things. First, for each of the 21 names, positionOf gives the index the old literal read used, from 0 to 20 in the listed order. Second, a cursor built with distinct values in each position fills every field exactly as before, with the getContentValues output checked after fromDdCursor. Third, COLUMNS and the keys of getContentValues form the same set of 21 names. That last check catches the mismatch this refactor cannot rule out by construction.

@@ -14,9 +14,37 @@
 
 /**
  * 桩机，对应 DB_BASE 的 PipeMachine 表
- * 按列名写入，按列位置读回，顺序：MachineId, MachineCode, MachineType, MachineManufacturer, MachineDate, MachineModel, PipeDiameter, ContactPerson, ContactPhone, CalibrationDate, CheckReport, CheckCycle, PumpModel, PumpVendor, PumpNumber, DrillPower, HoldingConi, CavliftSpd, TrsyRept, Type, NextCalibrationDate
+ * 按列名写入，按列位置读回，列顺序只在 COLUMNS 中定义一次
  */
 public class PipeMachine extends DatabaseModel {
+
+    /**
+     * The one place that defines the column order. fromDdCursor reads each column at the position
+     * its name has here, so inserting a column only means inserting its name at the right spot.
+     */
+    private static final String[] COLUMNS = {
+            "MachineId",
+            "MachineCode",
+            "MachineType",
+            "MachineManufacturer",
+            "MachineDate",
+            "MachineModel",
+            "PipeDiameter",
+            "ContactPerson",
+            "ContactPhone",
+            "CalibrationDate",
+            "CheckReport",
+            "CheckCycle",
+            "PumpModel",
+            "PumpVendor",
+            "PumpNumber",
+            "DrillPower",
+            "HoldingConi",
+            "CavliftSpd",
+            "TrsyRept",
+            "Type",
+            "NextCalibrationDate"
+    };
 
     private String MachineId;
     private String MachineCode;
@@ -54,6 +82,18 @@
     public PipeMachine() {
     }
 
+    /**
+     * Position of a column in COLUMNS, which is also its position in the cursor read by fromDdCursor.
+     */
+    private static int positionOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PipeMachine column: " + column);
+    }
+
     public String getMachineId() {
         return MachineId;
     }
@@ -85,7 +125,8 @@
     @Override
     public ContentValues getContentValues() {
         // A machine built only through the public setters writes NULL for each unset string column
-        // and 0 for each unset numeric column.
+        // and 0 for each unset numeric column. Every key here must also appear in COLUMNS, or it
+        // would be stored but never read back.
         ContentValues cv = new ContentValues();
         cv.put("MachineId", MachineId);
         cv.put("MachineCode", MachineCode);
@@ -113,28 +154,28 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Indices 0 to 20 mirror the put order in getContentValues. Adding a column in the middle
-        // means renumbering every later index in both places.
-        this.MachineId = cur.getString(0);
-        this.MachineCode = cur.getString(1);
-        this.MachineType = cur.getInt(2);
-        this.MachineManufacturer = cur.getString(3);
-        this.MachineDate = cur.getString(4);
-        this.MachineModel = cur.getString(5);
-        this.PipeDiameter = cur.getDouble(6);
-        this.ContactPerson = cur.getString(7);
-        this.ContactPhone = cur.getString(8);
-        this.CalibrationDate = cur.getString(9);
-        this.CheckReport = cur.getString(10);
-        this.CheckCycle = cur.getInt(11);
-        this.PumpModel = cur.getString(12);
-        this.PumpVendor = cur.getString(13);
-        this.PumpNumber = cur.getString(14);
-        this.DrillPower = cur.getInt(15);
-        this.HoldingConi = cur.getDouble(16);
-        this.CavliftSpd = cur.getDouble(17);
-        this.TrsyRept = cur.getString(18);
-        this.Type = cur.getInt(19);
-        this.NextCalibrationDate = cur.getString(20);
+        // Each column is still read by position; the position comes from its name in COLUMNS, so
+        // adding a column means adding it to COLUMNS and reading it here by name.
+        this.MachineId = cur.getString(positionOf("MachineId"));
+        this.MachineCode = cur.getString(positionOf("MachineCode"));
+        this.MachineType = cur.getInt(positionOf("MachineType"));
+        this.MachineManufacturer = cur.getString(positionOf("MachineManufacturer"));
+        this.MachineDate = cur.getString(positionOf("MachineDate"));
+        this.MachineModel = cur.getString(positionOf("MachineModel"));
+        this.PipeDiameter = cur.getDouble(positionOf("PipeDiameter"));
+        this.ContactPerson = cur.getString(positionOf("ContactPerson"));
+        this.ContactPhone = cur.getString(positionOf("ContactPhone"));
+        this.CalibrationDate = cur.getString(positionOf("CalibrationDate"));
+        this.CheckReport = cur.getString(positionOf("CheckReport"));
+        this.CheckCycle = cur.getInt(positionOf("CheckCycle"));
+        this.PumpModel = cur.getString(positionOf("PumpModel"));
+        this.PumpVendor = cur.getString(positionOf("PumpVendor"));
+        this.PumpNumber = cur.getString(positionOf("PumpNumber"));
+        this.DrillPower = cur.getInt(positionOf("DrillPower"));
+        this.HoldingConi = cur.getDouble(positionOf("HoldingConi"));
+        this.CavliftSpd = cur.getDouble(positionOf("CavliftSpd"));
+        this.TrsyRept = cur.getString(positionOf("TrsyRept"));
+        this.Type = cur.getInt(positionOf("Type"));
+        this.NextCalibrationDate = cur.getString(positionOf("NextCalibrationDate"));
     }
 }
